When the filled spline area is drawn, the run of points the curve uses is tracked as a pair of inclusive indices into the whole series. Every later step has to repeat the arithmetic: the array size needs a plus one, each slot needs an offset, and the base corners index back into the full series. That is easy to get off by one and hides what the drawing does. Please make the drawing code work directly with the points the curve runs through, with the range worked out in one place. The rendered result must stay exactly the same.

The drawing code first asks `getVisibleFrom` and `getVisibleTo` for the visible range, then widens it by one point on each side and clamps it to the array. What comes out is not a set of points but two numbers, `from` and `to`, both inclusive and both counted from the start of `cachedPoints`. Everything after that is expressed through those two numbers.

That costs something at each use. The outline array is sized with `to - from + 1`, the loop runs from `from` to `to` with `<=`, and each result goes into slot `i - from`. Further down, the two base corners go back to `cachedPoints[from]` and `cachedPoints[to]`. These are all correct today, but they are four statements of the same fact, and they only agree because each carries its own adjustment. Anyone changing how far the range is widened has to keep all of them in mind while reading the geometry.

What the code really wants is the run of points itself. The standard library already has a way to say that: `Arrays.asList(points).subList(from, to + 1)` is a list over exactly that stretch, starting at zero. I put the range calculation and the slice into one private method, `selectCurvePoints`, and let `draw` hold only the resulting list. The loop then counts from 0 to the outline array's length, and the base corners come from the first and last entries of the list.

There are nearby alternatives. Calling `Arrays.copyOfRange` would also give a zero-based run, but it copies the references on every draw and needs a newer Android API level than `subList`, and I do not know which level the project supports. Keeping the indices and merely renaming them would leave the offsets in place. Taking the base corners from the already mapped outline points would be shorter still, but it would assume that the horizontal screen coordinate does not depend on the y value passed to `args.getPoint`. That has to be checked for every axis arrangement, so I keep mapping each corner from its own data x and the axis origin, as now.

Take a series of ten points whose visible indices come back as 3 and 6. Today `from` is 2 and `to` is 7, the outline array has length 6, the point at index 2 lands in slot 0 and the one at index 7 in slot 5, and the corners use `cachedPoints[2]` and `cachedPoints[7]`. With the list, the slice is `subList(2, 8)`, its size is 6, entry 0 is the point at index 2 and entry 5 is the point at index 7. The same points are mapped in the same order, and the corners use the same x values.

The smallest case is a single point with both visible indices 0. At present `from` is 0, `to` is the smaller of 1 and 0, so also 0, and the array has length 1. The slice becomes `subList(0, 1)`, which holds one entry, and both corners come from it, just as both come from `cachedPoints[0]` now. The upper clamp is written against `last`, which is the array length minus one, so it is the same bound as before.

Reading the first and last entries requires the list not to be empty. The early return just above probably deals with a series that has no points. For a series with points, the widening leaves an empty run only if the end index falls at least two places below the start index, and since the search for the end is given `minIndex` as its starting point, that probably never happens. I add no guard for it, because it would suggest a case that the present code does not treat either.

The list is a view backed by the array, so no points are copied; the cost is two small wrapper objects per draw. It is only read inside `draw` and never handed on, so the fact that it shares storage with the series cache is harmless, but I say so in the method's comment for whoever reuses it. The one remaining plus one sits next to the `subList` call with a comment explaining that the end index is left out. The comments about the base corners and about closing the path remain true, and two imports from `java.util` are needed.

A test should pin the points that reach the curve rather than pixels: a view in the middle of a longer series picks up exactly one neighbour on each side, a view covering the whole series picks up none beyond the ends, and a single point gives a run of one. In each case the base corners should carry the x values of the first and last points in that run, not of the first and last visible ones.

@@ -8,6 +8,9 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.soldario.aiCharts.Base.ChartPoint;
 import com.soldario.aiCharts.Base.ChartPointDeclaration;
@@ -34,24 +37,12 @@
 			return;
 		}
 		
-		final int last = cachedPoints.length - 1;
-		double min = args.XAxis.getScale().getVisibleMinimum();
-		double max = args.XAxis.getScale().getVisibleMaximum();
-
-		//find the index of first point, that visible on the chart
-		int minIndex = getVisibleFrom(cachedPoints, min, max, 0, last);
-		//find the index of last point, that visible on the chart
-		int maxIndex = getVisibleTo(cachedPoints, min, max, minIndex, last);
+		final List<ChartPoint> curvePoints = selectCurvePoints(args, cachedPoints);
+		final PointF[] outlinePoints = new PointF[curvePoints.size()];
 		
-		// One extra point beyond each edge of the view, clamped to the array, lets the curve
-		// continue past the viewport edge instead of starting at it.
-		final int from = Math.max(minIndex - 1, 0);
-		final int to = Math.min(maxIndex + 1, cachedPoints.length - 1);
-		final PointF[] outlinePoints = new PointF[to - from + 1];
-		
-		for (int i = from; i <= to; i++) {
-			final ChartPoint point = cachedPoints[i];
-			outlinePoints[i - from] = args.getPoint(point.getX(), point.getY(pointDeclaration.YValueIndex));
+		for (int i = 0; i < outlinePoints.length; i++) {
+			final ChartPoint point = curvePoints.get(i);
+			outlinePoints[i] = args.getPoint(point.getX(), point.getY(pointDeclaration.YValueIndex));
 		}
 		
 		// create the spline
@@ -59,8 +50,10 @@
 
 		// These base corners sit at the origin level beneath the first and last points used for
 		// the curve, not beneath the visible ones.
-		final PointF minPoint = args.getPoint(cachedPoints[from].getX(), args.YAxis.getOrigin());
-		final PointF maxPoint = args.getPoint(cachedPoints[to].getX(), args.YAxis.getOrigin());
+		final ChartPoint firstPoint = curvePoints.get(0);
+		final ChartPoint lastPoint = curvePoints.get(curvePoints.size() - 1);
+		final PointF minPoint = args.getPoint(firstPoint.getX(), args.YAxis.getOrigin());
+		final PointF maxPoint = args.getPoint(lastPoint.getX(), args.YAxis.getOrigin());
 		
 		// From the spline's end, the path drops to the base under the last point, runs across to
 		// the base under the first point, and close returns it to the spline's start.
@@ -74,4 +67,27 @@
 		m_renderHelper.finish();
 	}
 
+	/**
+	 * Returns the points the curve runs through: the visible ones and one neighbour on each side,
+	 * where there is one. The list is a view of the given array, not a copy.
+	 */
+	private List<ChartPoint> selectCurvePoints(ChartRenderArgs args, ChartPoint[] points) {
+		final int last = points.length - 1;
+		final double min = args.XAxis.getScale().getVisibleMinimum();
+		final double max = args.XAxis.getScale().getVisibleMaximum();
+
+		//find the index of first point, that visible on the chart
+		final int minIndex = getVisibleFrom(points, min, max, 0, last);
+		//find the index of last point, that visible on the chart
+		final int maxIndex = getVisibleTo(points, min, max, minIndex, last);
+
+		// One extra point beyond each edge of the view, clamped to the array, lets the curve
+		// continue past the viewport edge instead of starting at it.
+		final int from = Math.max(minIndex - 1, 0);
+		final int to = Math.min(maxIndex + 1, last);
+
+		// subList leaves out its end index, hence the step past the last wanted point.
+		return Arrays.asList(points).subList(from, to + 1);
+	}
+
 }
